The home window's page-load handling has no working recovery. While a page is loading, 时钟5 ticks once a second, but the tick handler only acts when the period is 5000 or 8000, so those ticks do nothing. If the bundled index page hangs part-way through loading, the window stays blank or half-drawn until the user leaves and comes back.

A load that has not finished after a reasonable time should be restarted on the bundled home page. Restarts should stop after a few consecutive failures instead of looping forever. A successful load, or an explicit return to the home page, should start the count again.

Today the window tracks page loading through 时钟5. 浏览框1$开始载入 sets its period to 1000 and 浏览框1$载入完毕 sets it back to 0, so the timer runs exactly while a page is loading. But 时钟5$周期事件 only navigates when the period read back equals 5000 or 8000. The existing comment says it outright: with 1000, both comparisons are non-zero and the tick does nothing. The timer fires for the whole duration of a load and throws every tick away.

That gap is where a load watchdog belongs. A concrete case under the present lines: the index page starts loading, so the period becomes 1000. Then some asset inside the page never completes, so 载入完毕 never fires. The timer ticks at second 1, 2, 3 and on indefinitely. Each tick compares 1000 against 5000 and 8000, fails both, and returns. Nothing restarts the page. The user only gets out of this through a pause, which calls 重载, or through 切换完毕, which navigates to the home page again.

I want those ticks to count. Each tick during a load adds one second to an elapsed counter. When the counter reaches a timeout, the page is sent back to the home URL. I pick a timeout of 15 seconds and a limit of 3 consecutive restarts, held as two named constants near the fields so they are easy to tune. With the new lines, the same stuck load ticks up to 15. The watchdog then sees that the retry count 0 is below 3, raises it to 1 and calls 跳转 on the home URL.

That 跳转 should fire 浏览框1$开始载入 again. 开始载入 restarts the elapsed count at 0 and keeps the period at 1000. If every attempt hangs, restarts happen at roughly 15, 30 and 45 seconds. At the fourth timeout the retry count 3 is no longer below 3, so the watchdog clears its loading flag and sets the period to 0. The page is then left as it is instead of being reloaded forever.

Where the retry count resets matters most. If 开始载入 cleared it, every watchdog restart would reset its own counter, because it triggers a new load start, and the limit would never be reached. So 开始载入 clears only the elapsed seconds and sets a loading flag. The retry count is cleared in two situations. The first is 浏览框1$载入完毕, meaning a load actually succeeded. The second is an explicit navigation to the home page from 窗口1$创建完毕 or 窗口1$切换完毕. Those are deliberate user-facing entries into the page, and each deserves a fresh set of retries.

To avoid spreading that reset across both handlers, I move "reset the counters and jump home" into one private helper and have both handlers call it. The watchdog itself calls 跳转 directly because it must not reset the retry count. The asset URL currently appears as the same literal in four places. The watchdog needs it a fifth time, so I lift it into one private static final string and use that everywhere. Every navigation keeps the same target, and none of the visible behaviour of those handlers changes.

I keep the 5000 and 8000 branches exactly as they are. Nothing in this class sets those periods, but 时钟5 is a public data element and something else could set them. Existing behaviour outside the loading case should not change. The watchdog is reached only as a final else-if when neither branch matched and the loading flag is set. A period of 5000 or 8000 therefore still navigates just as before, and a tick that arrives when no load is in progress still does nothing.

Why a separate loading flag instead of treating "period equals 1000" as the signal? The period and the loading state are not the same thing. After the retries run out, the watchdog sets the period to 0 and clears the flag. If some later code sets 时钟5 to 1000 for an unrelated reason, a flag set only in 开始载入 keeps the watchdog from mistaking that for a load. The flag also makes 载入完毕's job plain: loading is over, so clear everything.

I considered reacting in the pause handler or adding a load-failure event. The pause handler already reloads the current page. That reload should pass through 开始载入 like any other load, so the watchdog covers it with no extra code. I do not know a failure event on the browser component that the window could register for, and the timer is already wired up and ticking. Using it is the least invasive route.

Edge cases come next. A back-key 后退 inside the browser also starts a load. If that load hangs, the watchdog sends the user to the home page rather than retrying the history entry. I accept this: home is the only page the window knows to be valid. A load that finishes quickly may fire 载入完毕 before any tick, in which case the flag is already false and later ticks cannot act, because the period is 0 anyway. A restart might not fire 开始载入. To cover that, the watchdog also zeroes the elapsed count before restarting, so the next timeout is measured from the restart.

Ordering in $define matters slightly. The watchdog fields have initializers and are in place before $define runs. Because $define is public, I also clear them there next to the line that sets 时钟5's period to 0. The timer and its state then start from the same idle point together. 窗口1$创建完毕 still runs only after every component field is assigned, so the helper it now calls can safely dereference 浏览框1.

Several comments turn false and have to be mended. The header describes the pause handler, the tick handler and the 1000/0 periods without any watchdog, so it gains a sentence about the timeout and the retry limit. The pause handler's comment says only 切换完毕 and creation navigate to index.html explicitly, which stops being true once the watchdog navigates there as well. The tick handler's comment says a period of 1000 does nothing, and that is exactly what changes.

A test should pin down several facts. First, a load that starts and gets 载入超时秒数 ticks without 载入完毕 causes exactly one 跳转 to the home URL. Second, after 最大载入重试次数 such restarts, the next timeout sets 时钟5's period to 0 and calls no further 跳转. Third, 载入完毕 resets the retry count, so a later hang gets the full number of restarts again. Fourth, a tick at period 5000 or 8000 still navigates just as it does today. Finally, 切换完毕 and 创建完毕 both restore a full retry budget.

For callers nothing changes shape. CommonModule still constructs the window with a no-argument constructor and stores it. All new members are private, and the public fields and handler names the event dispatcher looks up by string stay identical.

@@ -5,7 +5,10 @@
  * field, registers the event handlers and then fires 创建完毕 on every component. The handlers keep
  * the page loaded: the window's creation, 切换完毕 and 时钟5 tick handlers call 跳转 on the same asset
  * URL, and a pause calls 重载. The back key walks browser history before handing off to
- * CommonModule.goBack. Page-load start and finish set 时钟5's period to 1000 and 0.
+ * CommonModule.goBack. Page-load start and finish set 时钟5's period to 1000 and 0, and while a
+ * load is in progress each 时钟5 tick counts one second towards a load timeout. A load that has not
+ * finished within 载入超时秒数 ticks is restarted on the asset URL, at most 最大载入重试次数 times in
+ * a row; after that the watchdog stays idle until a load finishes or the home page is opened again.
  */
 package com.welmevo.xzid91396;
 
@@ -61,13 +64,32 @@
     @SimpleDataElement
     public u65f6u949f 时钟4;
     @SimpleDataElement
-    public u65f6u949f 时钟5;	
+    public u65f6u949f 时钟5;
+
+    // The page every explicit navigation and every watchdog restart goes to.
+    private static final String 首页地址 = "file:///android_asset/sdk/360ska2.4/o0/uqding/www/index.html";
+
+    // Seconds a page load may run (one 时钟5 tick per second while loading) before it is restarted.
+    private static final int 载入超时秒数 = 15;
+
+    // Restarts allowed in a row before the watchdog gives up; a finished load clears the count.
+    private static final int 最大载入重试次数 = 3;
+
+    // True between 浏览框1$开始载入 and 浏览框1$载入完毕, or until the watchdog gives up.
+    private boolean 正在载入 = false;
+
+    // Ticks counted since the current load started or was last restarted.
+    private int 载入已等待秒数 = 0;
+
+    // Restarts made since the last finished load or explicit navigation to the home page.
+    private int 载入重试次数 = 0;
+
     public void 窗口1$创建完毕() {
         浏览框1.背景颜色(-1);
         浏览框1.启用缩放按钮(false);
         浏览框1.左边(0);
         浏览框1.顶边(0);
-        浏览框1.跳转("file:///android_asset/sdk/360ska2.4/o0/uqding/www/index.html");
+        打开首页();
     }
 
     public void 窗口1$按下某键(int keyID,BooleanReferenceParameter forward) {
@@ -88,13 +110,14 @@
     }
 
     public void 窗口1$程序被暂停() {
-        // Pausing reloads whatever page is current rather than returning to index.html; only 切换完毕
-        // and the creation handler navigate there explicitly.
+        // Pausing reloads whatever page is current rather than returning to index.html. The reload
+        // starts a load like any other, so the watchdog covers it too. Only 切换完毕, the creation
+        // handler and a watchdog restart navigate to index.html explicitly.
         浏览框1.重载();
     }
 
     public void 窗口1$切换完毕() {
-        浏览框1.跳转("file:///android_asset/sdk/360ska2.4/o0/uqding/www/index.html");
+        打开首页();
         // The status-bar colours are reapplied each time 切换完毕 fires, not just once at creation.
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-25954);
         u72b6u6001u680fu989cu8272u8bbeu7f6e.置状态栏字体颜色(-16777216);
@@ -104,24 +127,61 @@
     }
 
     public void 时钟5$周期事件() {
-        // The period is read back and compared as a variant. Only a period of exactly 5000 or 8000
-        // leads to 跳转. With 1000, as set by 浏览框1$开始载入, both comparisons are non-zero and the tick
-        // does nothing.
+        // The period is read back and compared as a variant. A period of exactly 5000 or 8000
+        // leads to 跳转 as before. Any other period, such as the 1000 set by 浏览框1$开始载入, falls
+        // through to the load watchdog, which only acts while a load is in progress.
         if (IntegerVariant.getIntegerVariant(时钟5.时钟周期()).cmp(ShortVariant.getShortVariant((short) 5000)) == 0) {
-            浏览框1.跳转("file:///android_asset/sdk/360ska2.4/o0/uqding/www/index.html");
+            浏览框1.跳转(首页地址);
         } else if (IntegerVariant.getIntegerVariant(时钟5.时钟周期()).cmp(ShortVariant.getShortVariant((short) 8000)) == 0) {
-            浏览框1.跳转( "file:///android_asset/sdk/360ska2.4/o0/uqding/www/index.html");
+            浏览框1.跳转(首页地址);
+        } else if (正在载入) {
+            载入看门狗();
+        }
+    }
+
+    // Called once per 时钟5 tick while a load is in progress.
+    private void 载入看门狗() {
+        载入已等待秒数 = 载入已等待秒数 + 1;
+        if (载入已等待秒数 < 载入超时秒数) {
+            return;
+        }
+        // The load has run for the whole timeout without 浏览框1$载入完毕. The count starts again
+        // here as well, in case the restart does not fire 浏览框1$开始载入.
+        载入已等待秒数 = 0;
+        if (载入重试次数 < 最大载入重试次数) {
+            载入重试次数 = 载入重试次数 + 1;
+            // Not 打开首页: a watchdog restart must keep counting towards the limit.
+            浏览框1.跳转(首页地址);
+        } else {
+            // Out of retries: stop ticking and leave the page as it is. The count is cleared by the
+            // next finished load or the next explicit visit to the home page.
+            正在载入 = false;
+            时钟5.时钟周期(0);
         }
     }
 
     public void 浏览框1$开始载入(String web_url) {
-        // Load start sets 时钟5 to 1000, and 载入完毕 sets it back to 0, the same value $define gives
-        // it.
+        // Load start sets 时钟5 to 1000 so it ticks once a second, and starts the timeout afresh.
+        // The retry count is kept, so a restart made by the watchdog still counts towards the limit.
+        正在载入 = true;
+        载入已等待秒数 = 0;
         时钟5.时钟周期(1000);
     }
 
     public void 浏览框1$载入完毕(String web_url) {
+        // Load finish sets 时钟5 back to 0, the same value $define gives it, and clears the watchdog
+        // so the next load gets the full number of restarts.
+        正在载入 = false;
+        载入已等待秒数 = 0;
+        载入重试次数 = 0;
         时钟5.时钟周期(0);
+    }
+
+    // Explicit navigation to the home page; it starts with a full set of watchdog restarts.
+    private void 打开首页() {
+        载入已等待秒数 = 0;
+        载入重试次数 = 0;
+        浏览框1.跳转(首页地址);
     }
 
     public HomeWindow() {
@@ -179,6 +239,10 @@
         Objects.initializeProperties(时钟5);
         this.时钟5 = 时钟5;
         this.时钟5.时钟周期(0);
+        // 时钟5 stays idle until a load starts; the watchdog state starts clear as well.
+        正在载入 = false;
+        载入已等待秒数 = 0;
+        载入重试次数 = 0;
         // Each handler is registered by component name and event name, matching the method names
         // such as 浏览框1$开始载入. Registration happens before the 创建完毕 calls below.
         EventDispatcher.registerEvent(this, "浏览框1", "开始载入");
